Zooming while framing an avatar ignores where the fingers are. A pinch always grows or shrinks the picture around the middle of the frame, so a face near the edge slides away and has to be dragged back. A pinch that moves across the screen doesn't carry the picture along either. Please make a pinch keep the part under the fingers in place and follow them as they move. Also let a double tap zoom smoothly in on the tapped spot, and back out to the full crop when already zoomed in. The crop must still never leave the photo.

The crop is held as a centre and a side in bitmap pixels, and the pinch handler only passes the detector's scale factor to `zoomBy`. That function divides `cropSide` by the factor, limits the result to between an eighth of the short side and all of it, and calls `clampCenter`. The fingers' position never enters the calculation. Unless the clamp has to push it, the centre stays where it was, so every zoom happens around the middle of the frame.

Numbers make this concrete. Take a 1000 by 1000 photo just loaded, so the side is 1000 and the centre is 500, 500, and suppose the frame is 900 view pixels wide and centred at x 500. The user pinches by a factor of 2 at x 725, a quarter of a frame width right of the middle. Before the pinch, bitmap x 750 is under the fingers. Today the side becomes 500 and the centre stays at 500, so the fingers end up over x 625, while the point they wanted has slid to the right edge of the frame.

The remedy follows from the mapping. The bitmap point under a view position is the centre plus the position's offset from the frame centre, as a fraction of the frame width, times the side. To hold that point still while the side changes, the centre must move by that fraction times the difference between old and new side. In the example that is 0.25 times 500, so the centre becomes 625 and x 750 is still under the fingers. A pinch at the exact middle has a fraction of zero and behaves as it does now.

I prefer to express this as a function that takes a target side rather than a factor. The pinch can pass `cropSide / detector.scaleFactor`, and the double tap can name the side it wants. Both then share the same limits and the same clamp. The side has to be limited before the centre shift is computed: otherwise, a pinch against the limit would keep sliding the crop sideways although nothing is getting any larger or smaller.

A pinch also travels. While a scale is in progress, the move branch of `onTouchEvent` does not pan, so the midpoint of two fingers can cross the screen without the picture following. I remember the focus when scaling begins and, on each scale step, first pan by how far the focus has moved and then zoom around its new position. In that order, the point that was under the old focus arrives under the new one and stays there through the zoom. Reversing the order while still zooming around the new focus would leave a small error on every step.

The alternative is to pan by the average of all pointers in `onTouchEvent`. That would also move the picture before the detector decides a pinch has started, but it would need its own handling of fingers joining and leaving. The detector already ends and restarts a scale when the set of fingers changes, so recording the focus in `onScaleBegin` avoids a jump there. The existing code that resets the drag position after a pinch can stay as it is.

For the double tap I use the platform's `GestureDetector`, fed with the same events. The catch is that `ScaleGestureDetector` normally treats a double tap that continues into a drag as a one-finger zoom. Reacting to the second press would start our zoom and then fight with that gesture. So I wait for the second finger to lift, and ignore the tap if the finger has strayed beyond the system touch slop or another finger has come down. A double tap followed by a sideways drag likewise remains just a pan.

The toggle needs a rule for what counts as zoomed in. Comparing for exact equality with the short side would be fragile: an animated float can finish a hair below its target, and a tiny accidental pinch would make the next double tap appear to do nothing. I treat anything above 95 percent of the short side as the full view. From there the double tap goes to the short side divided by 2.5, and from anything closer it returns to the full short side.

With the same photo and frame, a double tap at x 725 does nothing today, apart from any slight pan caused by finger jitter. With the change, the side goes from 1000 to 400 and the centre x from 500 to 650, so x 750 stays under the finger. A second double tap brings the side back to 1000, where the only centre that fits is 500. A tap in the shaded area beyond the frame also works, because the clamp pulls the crop back to the photo's edge.

The zoom runs over 200 milliseconds with a `ValueAnimator`, each step going through the same anchored function, so the tapped point holds still throughout instead of only at the end. An animator that outlives its purpose is the main risk here. A new touch has to stop it so that it doesn't pull against a drag. Loading another bitmap has to stop it too, because its sides belong to the old photo. Leaving the window is the third case, so the view cancels it in `onDetachedFromWindow`.

Nothing changes for callers. The crop activity builds the view, sets a bitmap and exports at 768, and a test does the same at 100; both use members whose signatures I leave alone. `setBitmap` still starts from the full short side, centred. While no animation has ever run, the extra cancel there does nothing. An export taken during the 200 milliseconds probably captures the frame as it stands at that instant, which seems acceptable to me.

Tests should lay the view out at a known size and send touch events, since the crop fields are private. A photo with differently coloured halves would show through the export that a double tap on one side frames that side, and that a second one restores the full square. I would also pin down that a second tap ending in a drag doesn't toggle, that a pinch held against the limit doesn't shift the crop, and that taps near the border never push the crop outside the photo.

@@ -1,5 +1,6 @@
 package pl.ixlerel.titan_tetris
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -8,14 +9,18 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
- * Shows the bitmap under a square frame. Dragging pans and pinching zooms; the crop is kept in
- * bitmap pixels (its centre and side), so the frame never leaves the bitmap.
+ * Shows the bitmap under a square frame. Dragging pans, pinching zooms around the fingers and a
+ * double tap zooms in on the tapped point or back out; the crop is kept in bitmap pixels (its
+ * centre and side), so the frame never leaves the bitmap.
  */
 class AvatarCropView(context: Context) : View(context) {
     private var bitmap: Bitmap? = null
@@ -31,14 +36,40 @@
         color = Color.rgb(74, 244, 215)
         strokeWidth = 2f * resources.displayMetrics.density
     }
+    private var pinchX = 0f
+    private var pinchY = 0f
+    private var downX = 0f
+    private var downY = 0f
+    private var strayed = false
+    private var zoomAnimator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchX = detector.focusX
+            pinchY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoomBy(detector.scaleFactor)
+            // The picture first follows the fingers, then zooms around where they are now.
+            panBy(detector.focusX - pinchX, detector.focusY - pinchY)
+            pinchX = detector.focusX
+            pinchY = detector.focusY
+            zoomTo(cropSide / detector.scaleFactor, pinchX, pinchY)
+            return true
+        }
+    })
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Waits for the finger to lift: a double tap that goes on into a drag pans or zooms by itself.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_UP || strayed) return false
+            toggleZoom(e.x, e.y)
             return true
         }
     })
 
     fun setBitmap(value: Bitmap) {
+        zoomAnimator?.cancel()
         bitmap = value
         cropSide = minOf(value.width, value.height).toFloat()
         cropCenterX = value.width / 2f
@@ -54,13 +85,34 @@
         return output
     }
 
-    /** Zooming in divides the crop side; it stays between an eighth of the short side and all of it. */
-    private fun zoomBy(factor: Float) {
+    /**
+     * Sets the crop side, which stays between an eighth of the short side and all of it. The bitmap
+     * point under focusX, focusY (view pixels) keeps its place as far as the bitmap edges allow.
+     */
+    private fun zoomTo(side: Float, focusX: Float, focusY: Float) {
+        val source = bitmap ?: return
+        val frame = frame()
+        if (frame.width() <= 0f) return
+        val shortSide = minOf(source.width, source.height).toFloat()
+        val newSide = side.coerceIn(shortSide / 8f, shortSide)
+        cropCenterX += (focusX - frame.centerX()) / frame.width() * (cropSide - newSide)
+        cropCenterY += (focusY - frame.centerY()) / frame.width() * (cropSide - newSide)
+        cropSide = newSide
+        clampCenter()
+        invalidate()
+    }
+
+    /** Zooms in on the given view point when nearly the whole short side is framed, otherwise back out. */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
         val source = bitmap ?: return
         val shortSide = minOf(source.width, source.height).toFloat()
-        cropSide = (cropSide / factor).coerceIn(shortSide / 8f, shortSide)
-        clampCenter()
-        invalidate()
+        val target = if (cropSide > shortSide * 0.95f) shortSide / 2.5f else shortSide
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(cropSide, target).apply {
+            duration = 200L
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
     }
 
     /** Moves the picture by dx, dy view pixels, so the crop moves the other way. */
@@ -89,6 +141,11 @@
         return RectF((width - side) / 2f, (height - side) / 2f, (width + side) / 2f, (height + side) / 2f)
     }
 
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val source = bitmap ?: return
         val frame = frame()
@@ -108,12 +165,24 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { lastX = event.x; lastY = event.y }
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
-                panBy(event.x - lastX, event.y - lastY)
+            MotionEvent.ACTION_DOWN -> {
+                zoomAnimator?.cancel()
+                strayed = false
+                downX = event.x
+                downY = event.y
                 lastX = event.x
                 lastY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> strayed = true
+            MotionEvent.ACTION_MOVE -> {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) strayed = true
+                if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
+                    panBy(event.x - lastX, event.y - lastY)
+                    lastX = event.x
+                    lastY = event.y
+                }
             }
             // After a pinch the remaining finger starts a new drag from where it is.
             MotionEvent.ACTION_POINTER_UP -> {
